The recent-records list on the property-service screen goes out of date. Coming back from a repair, payment or any other screen opened from here does not refresh it, so a bill just paid can still look unpaid. Update broadcasts reload it at once even while the screen is covered, and reloads can overlap. Returning from a screen opened here should refresh the list once; broadcasts received while covered should wait for the return; only one load should run at a time. A failed or skipped load should be retried on return. Only the opening load and the reload after a cancellation should show the loading dialog.

The record list on this screen is a snapshot. It is fetched in onCreate, again after a successful cancellation, and again whenever an "update_mine_page" broadcast arrives. Those are the only occasions on which the code I am about to touch calls httpPropertyIndex, and none of them is tied to the user coming back to the screen.

That matters because nearly everything the user does here happens elsewhere. The grid tap ends in a bare startActivity, and so do the taps on repair, payment and advice records. The comment on the payment branch already admits that no result comes back. If the payment screen sends the broadcast the list catches up, but whether every such screen does so still has to be checked, and the list should not depend on it.

The broadcast path has the opposite fault: it is too eager. onReceive calls httpPropertyIndex immediately, whatever is on top. The receiver is live from onCreate, so a broadcast sent by a covering screen makes this hidden activity post a request and call Tools.showLoadingDialog with itself as the owner. The user gets progress for a list that is out of sight.

Nothing stops loads from overlapping either. With two broadcasts in quick succession, two requests go out and each callback hides the dialog, so the first answer removes it while the second request is still running. The answers may also land in either order, and an older one could then overwrite a newer one through setList.

I want one small piece of state to settle all of this. recordsStale says the list may be behind the backend, recordsLoading says a request is out, and inFront says the user is on this screen. Every reload after the opening one, except a follow-up started when a load finishes, goes through reloadRecords, which either starts a load or just marks the list stale. The opening load stays a direct call in onCreate, because inFront is still false at that moment.

The obvious alternative is to load on every onResume. It is shorter, but it would also reload after a trip to the launcher or a brief interruption, when nothing here has changed. Switching to startActivityForResult is the other candidate; it only helps if each target sets a meaningful result, and those are separate activities whose behaviour I would have to alter. Marking the list stale when this screen opens something needs no cooperation from them.

I treat all eight grid entries alike. Some, such as vehicle information, may never produce a record, and then the reload on return is one wasted request. Deciding per entry would bake a guess about the backend into this class, and a wrong guess would bring back exactly the outdated list I am trying to remove.

Take a concrete trip: the user taps a payment record, pays, and presses back. Today, unless a broadcast is sent, zero requests follow and the old bill stays. With the new code openServiceScreen sets recordsStale to true, onResume sees it and calls reloadRecords(false), and exactly one request goes out. If the payment screen sends two broadcasts on the way, today's code posts two requests behind it; the new code sets an already true flag twice and still makes one request on return.

There is a narrow gap to close between startActivity and onPause. A broadcast or a finishing load handled in that gap would find inFront still true, start a load and clear recordsStale, so the later return would fetch nothing. For that reason openServiceScreen sets inFront to false itself, right after startActivity, and onResume restores it.

A change signalled while a load is running also needs care, since the answer in flight may predate it. The flag is cleared before the request goes out, so anything set afterwards survives until the callback. After a good answer, recordsLoadFinished sees the flag and starts one follow-up if the screen is in front; otherwise onResume picks it up. Any number of signals during one load collapse into that single follow-up.

Failure must not use the same follow-up, or an offline phone would request in a loop. On a network error, or a reply whose code is not 200, I mark the list stale and stop. If the first load fails, today the toast appears and returning later does nothing; now the toast is the same and the next return asks again. A missing username is handled likewise: no request goes out, but the list is marked, so logging in on another screen and coming back fills it.

The loading dialog needs its own rule. A reload on return happens while a usable list is already on display, so blocking the user for it would be a poor trade. I pass showProgress into httpPropertyIndex, true for the opening load and for the reload after a cancellation, false for returns, broadcasts and follow-ups. The callbacks hide the dialog only when their own load showed it; otherwise a quiet load finishing during a cancellation would remove the cancellation's dialog. One compromise remains: if a quiet load is running when the cancellation succeeds, the reload becomes a quiet follow-up.

The design relies on every request ending in onMySuccess or onMyError, because recordsLoading is reset only there. That is probably how the request helper behaves, but it should be confirmed, since a dropped callback would leave the list marked and never reloaded for the life of the activity. Letting requests overlap and discarding older answers would avoid that dependency, at the cost of redundant traffic.

Tests should count requests. Opening the screen makes one, and the first onResume adds none while that one is pending. Returning from a grid entry makes one more; two broadcasts while covered make none until the return, then one. A broadcast during a load yields one follow-up after success and none after an error, with a retry on the next return. PropertyJobsTest already finds the list through R.id.wyfw_lv on this activity, and that lookup is unaffected. I would also assert that a quiet load never touches the loading dialog.

@@ -3,8 +3,13 @@
  * activity, and a RecyclerView of recent records that httpPropertyIndex loads from the backend for
  * the logged-in user. The list adapter reports taps as a map with "type" and "bean", and the
  * screen routes on that type. Type 4 confirms and cancels an online application, then reloads the
- * list. A receiver registered in onCreate and removed in onDestroy also reloads the list on any
- * "update_mine_page" broadcast.
+ * list.
+ *
+ * The list is kept current while the user moves in and out of the screen. Opening any other screen
+ * from here marks the records as stale, and the next onResume reloads them. A receiver registered
+ * in onCreate and removed in onDestroy asks for a reload on any "update_mine_page" broadcast; while
+ * another screen is in front, that reload waits for onResume as well. Only one load runs at a time,
+ * and a reload asked for during a load follows once that load has succeeded.
  */
 package com.ixdavo.ifationcommunity.app.activity;
 
@@ -69,6 +74,23 @@
     private Intent intent;
 
     /**
+     * True while the user is on this screen: set by onResume, cleared by onPause and already by
+     * openServiceScreen, so that nothing reloads between startActivity and onPause.
+     */
+    private boolean inFront = false;
+
+    /**
+     * True when the shown records may be behind the backend: another screen was opened, a reload
+     * had to wait, or the last load brought no data. Cleared when a request goes out.
+     */
+    private boolean recordsStale = false;
+
+    /**
+     * True from sending the record request until its callback; keeps loads from overlapping.
+     */
+    private boolean recordsLoading = false;
+
+    /**
      * Parallel to img: index i gives the label of cell i, and grid position i opens the matching
      * activity in onItemClick, so all three must keep the same order.
      */
@@ -83,8 +105,63 @@
         initTitle();
         initGrid();
         initListview();
-        httpPropertyIndex();
+        // Called directly, because reloadRecords would wait for onResume.
+        httpPropertyIndex(true);
         registerBroadcastReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Returning with nothing marked, e.g. from the launcher, keeps the list as it is.
+        if (recordsStale) {
+            reloadRecords(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    /**
+     * Opens a screen on which the user may change records, so the list is reloaded on return.
+     */
+    private void openServiceScreen(Intent target) {
+        startActivity(target);
+        recordsStale = true;
+        // onPause comes only later; a broadcast handled before it must not use up the mark.
+        inFront = false;
+    }
+
+    /**
+     * Reloads the records now if possible. Behind another screen, or while a load is running, it
+     * only marks them as stale; onResume or recordsLoadFinished then does the reload, so several
+     * calls end in a single request.
+     */
+    private void reloadRecords(boolean showProgress) {
+        if (!inFront || recordsLoading) {
+            recordsStale = true;
+            return;
+        }
+        httpPropertyIndex(showProgress);
+    }
+
+    /**
+     * Ends a load. After a success, a reload asked for in the meantime is made up for. After a
+     * failure the records are only marked, so that a dead network does not cause a request loop.
+     */
+    private void recordsLoadFinished(boolean loaded) {
+        recordsLoading = false;
+        if (!loaded) {
+            recordsStale = true;
+            return;
+        }
+        if (recordsStale && inFront) {
+            httpPropertyIndex(false);
+        }
     }
 
     private void initTitle() {
@@ -141,7 +218,8 @@
                 }else if (position == 7){
                     intent = new Intent(TenementServeActivity.this, PsCarShareActivity.class);
                 }
-                startActivity(intent);
+                // All entries are treated alike, since any of them may lead to a new record.
+                openServiceScreen(intent);
             }
         });
     }
@@ -170,18 +248,18 @@
                         if(recordBean != null)
                             intent.putExtra("entity", recordBean);
                         intent.putExtra("type", type);
-                        startActivity(intent);
+                        openServiceScreen(intent);
                     }
                     break;
                     case 3:
                     {
                         PropertyPayListBeanT recordBean = (PropertyPayListBeanT)map.get("bean");
-                        // Opened with startActivity, so this screen gets no result back from the
-                        // payment screen.
+                        // No result comes back from the payment screen; a payment made there
+                        // shows up through the reload on return.
                         Intent intent = new Intent(TenementServeActivity.this, TenementPaymentPayActivityT.class);
                         intent.putExtra("entity", recordBean);
                         intent.putExtra("comeType", "main");
-                        startActivity(intent);
+                        openServiceScreen(intent);
                     }
                     break;
                     case 4:
@@ -201,7 +279,7 @@
                         bundle.putSerializable("bean",recordBean);
                         intent.putExtras(bundle);
 
-                        startActivity(intent);
+                        openServiceScreen(intent);
                     }
                     break;
                 }
@@ -212,37 +290,55 @@
         recyclerView.setAdapter(wyfwMsgAdapter);
     }
 
-    private void httpPropertyIndex() {
+    /**
+     * Requests the records. showProgress puts up the loading dialog; without it the current list
+     * stays usable until the answer arrives.
+     */
+    private void httpPropertyIndex(final boolean showProgress) {
         // Without a logged-in username nothing is requested and the list keeps what it showed
-        // before.
-        if(NewMainActivity.loginBean == null || TextUtils.isEmpty(NewMainActivity.loginBean.getUsername()))
+        // before; the mark makes the next return to this screen try again.
+        if(NewMainActivity.loginBean == null || TextUtils.isEmpty(NewMainActivity.loginBean.getUsername())) {
+            recordsStale = true;
             return;
+        }
+
+        // Cleared before the request goes out, so a mark set while it runs is not lost.
+        recordsStale = false;
+        recordsLoading = true;
 
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("systemJyh", NewMainActivity.loginBean.getUsername());
-        Tools.showLoadingDialog(this);
+        if (showProgress)
+            Tools.showLoadingDialog(this);
 
         VolleyUtil.RequestPost("https://www.app-server.example/intellmanagerV2.0/pm/index", mapParams, new VolleyListenerInterface(TenementServeActivity.this) {
             @Override
             public void onMySuccess(String result) {
-                Tools.hideLoadingDialog();
+                // A load without progress must not hide a dialog that a cancellation has put up.
+                if (showProgress)
+                    Tools.hideLoadingDialog();
 
                 Gson gson = new Gson();
                 JBaseBean<List<PropertyHomeBean>> baseBean = gson.fromJson(result, new TypeToken<JBaseBean<List<PropertyHomeBean>>>() {
                 }.getType());
-                // A non-200 code is ignored silently; the list only changes when the data arrives
-                // with code 200.
-                if(baseBean != null && baseBean.getCode() == 200) {
+                // A non-200 code shows no message; the list only changes when the data arrives
+                // with code 200, and otherwise counts as not loaded.
+                boolean loaded = baseBean != null && baseBean.getCode() == 200;
+                if(loaded) {
                     List<PropertyHomeBean> bean = baseBean.getData();
                     wyfwMsgAdapter.setList(bean);
                 }
+                recordsLoadFinished(loaded);
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // Network failures show a toast and leave the current list unchanged.
+                // Network failures show a toast and leave the current list unchanged until the
+                // next return to this screen.
                 T.showShort(UbiApplication.getContext(), "获取数据失败!");
-                Tools.hideLoadingDialog();
+                if (showProgress)
+                    Tools.hideLoadingDialog();
+                recordsLoadFinished(false);
             }
         });
     }
@@ -270,7 +366,7 @@
                             // state appears.
                             if (resultCode == 0) {
                                 //取消成功，刷新列表
-                                httpPropertyIndex();
+                                reloadRecords(true);
                             } else {
                                 Tools.showToast(TenementServeActivity.this, "取消申请失败！！！");
                             }
@@ -285,9 +381,10 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter admits only this action, so every delivered intent reloads the list.
+            // The filter admits only this action, so every delivered intent asks for a reload;
+            // behind another screen it waits until the user is back.
             if (intent.getAction().equals("update_mine_page")) {
-                httpPropertyIndex();
+                reloadRecords(false);
             }
         }
     };
